When the same image appears more than once in the list given to the image pager, the pager opens on its last occurrence, whichever one the user picked. The page counter is then wrong too, for example "3/3" for the first of three images. A chosen entry that does not match anything in the list always opens the first page.

Let the code that creates the pager state the position of the chosen entry, for both drawable resources and remote URLs, and open the pager there. An unusable position should be ignored. Callers that give no position must keep today's behaviour.

The pager decides which page to open purely by value. Both `showImages` and `showUrls` loop over their array, compare each entry with the chosen one, and set `currentIndex` on every match. The loop never stops at a match, so a later equal entry overwrites an earlier one. If nothing matches, `currentIndex` keeps its initial value of 0.

A value is not enough to identify an entry in a list that may repeat itself. Take `url` "a" with the array "a", "b", "a", where the user picked the first image. `currentIndex` becomes 0, stays 0 at "b", and then becomes 2. The pager opens on the page titled "3/3", and the user has to swipe back twice to reach the image they picked.

The resource mode has the same fault, because its loop has the same shape. With `imageResId` 5 and the array 5, 7, 5, 9, the pager opens at index 2 with the title "3/4", even if the caller means index 0. Picking the first match instead of the last would only move the error to the people who picked the later copy. The missing piece is information that only the caller has, namely the position.

So I let both factory methods take an optional `selectedIndex` and carry it in the arguments `Bundle` next to the other inputs. The `Bundle` is the right route because the fragment already reads everything else from there. A property set on the fragment after construction would be lost whenever the platform recreates the fragment, whereas its arguments are kept.

The other keys come from `AppInfo.IntentExtra`. The new value is written and read only by this class, so I give it a private key, `ARG_SELECTED_INDEX`, inside the companion object. That leaves the shared set of names alone. The comment at the top of the file says that the arguments are stored under `AppInfo.IntentExtra` names, so it has to mention the exception.

`ImageViewPagerActivity` adds this fragment through both factory methods, so their existing calls have to keep compiling. I put the new parameter last and give it the default `NO_INDEX`, which is -1. Positional calls written in Kotlin stay valid and mean what they mean today. Any Java caller of these methods would need the extra argument, which is worth a quick search, although I expect there is none.

With a position available, the rule for the start page is short. If `selectedIndex` lies within the indices of the list, it wins. Otherwise the value decides as before: `lastIndexOf` reproduces the rule that the last match wins, and `coerceAtLeast(0)` turns its -1 for a missing entry into the first page. The default of -1 is never a valid index, so it needs no special case of its own.

For the array "a", "b", "a" with `url` "a", a `selectedIndex` of 0 now gives page 0, titled "1/3", and a `selectedIndex` of 2 gives page 2, titled "3/3". Leaving the position out still gives page 2. In the resource example, 5 in the array 5, 7, 5, 9 with position 0 opens "1/4" instead of "3/4".

I considered accepting the position only when the entry found there equals the chosen value. That check would protect against a caller whose list and position have drifted apart, but it would also discard a correct position whenever the chosen url is written differently from the one in the array. In that situation the value lookup finds nothing and lands on the first page, which is exactly when the position is most useful. I therefore trust any position that is in range.

The range check matters in one case that the code creates itself. When `urlArray` is null or empty, `showUrls` substitutes a list holding only `url`. If a caller passes position 3 along with a null array, that position no longer refers to anything, so the lookup falls back to the value and opens the single page "1/1". The check has to run against the substituted list, not against the array as it came in. A null `url` still returns before any of this, so a position alone does not make the pager show something.

Adding this rule to both loops would mean writing it twice in two methods whose loops already differ only in the entry type and in the factory call that builds each page. I prefer to move the common part into a private generic `showPages`, which takes the entries, the chosen entry, the position and a function that creates one page. `showImages` and `showUrls` keep their names and their existing parameters, and each becomes a thin description of its own mode. The selection rule then cannot drift apart between resources and urls.

Inside `showPages` I keep the order of the steps that matter. The view is looked up first, so calling too early still fails on `view!!` before the adapter is touched. The fragments go to `pagerAdapter` next, then the pager gets the adapter, and `currentItem` is set last, so that the index refers to pages the pager already has. The `offscreenPageLimit` of 3 and the one-based "i/n" titles stay as they are. The function parameter returns `Fragment?`, to agree with the element type of the list that is passed to `setFragments`.

An empty resource array deserves a quick check. Today the loop does not run and `currentItem` is set to 0. In the new code no position lies within the empty range and `lastIndexOf` returns -1, so the result is again 0 with no pages.

A test should pin down the start page for both modes: a repeated entry with the position of the first copy, the same list without a position, a position equal to the list size, a negative position, and a chosen entry that is absent both with and without a valid position. It should also cover the null array with a leftover position. Building the fragment through the factory methods, not by calling `showUrls` directly, also proves that the value survives the trip through the arguments. The activity benefits only once it passes the position it knows, and that is a separate step, since omitting the position is safe.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of images, taken either from app drawable resources or from remote URLs
  * along with the credentials needed to fetch them. A factory method packs the inputs into the
- * arguments Bundle under AppInfo.IntentExtra names, and onViewCreated reads them back and picks a
- * mode. showImages or showUrls then builds one ImageViewFragment per entry, hands the list to the
- * adapter made in onCreate, and opens the pager on the chosen entry.
+ * arguments Bundle, under AppInfo.IntentExtra names except for the optional position of the chosen
+ * entry, and onViewCreated reads them back and picks a mode. showImages or showUrls then has
+ * showPages build one ImageViewFragment per entry, hand the list to the adapter made in onCreate,
+ * and open the pager on the chosen entry.
  */
 package net.galnoren.android.tweecha2
 
@@ -23,11 +24,18 @@
     private var pagerAdapter: FragmentListPagerAdapter? = null
 
     companion object FragmentFactory {
+        /** Arguments key for the position of the chosen entry in its array. */
+        private const val ARG_SELECTED_INDEX = "selected_index"
+
+        /** Means that no position was given, so the chosen entry is looked up by its value. */
+        private const val NO_INDEX = -1
+
         /**
          * The keys written here must match those read in onViewCreated; url may be null, and then
-         * showUrls later displays nothing.
+         * showUrls later displays nothing. selectedIndex is the position of the chosen entry in
+         * urlArray; pass it when the array can hold the same url more than once.
          */
-        fun newUrlInstance(url: String?, urlArray: Array<String>?, considerExifParams: Boolean, consumer_key: String, consumer_secret: String, access_token: String, access_token_secret: String): ImageViewPagerFragment {
+        fun newUrlInstance(url: String?, urlArray: Array<String>?, considerExifParams: Boolean, consumer_key: String, consumer_secret: String, access_token: String, access_token_secret: String, selectedIndex: Int = NO_INDEX): ImageViewPagerFragment {
 
             val fragment = ImageViewPagerFragment()
             val args = Bundle()
@@ -38,16 +46,22 @@
             args.putString(AppInfo.IntentExtra.consumer_secret.name, consumer_secret)
             args.putString(AppInfo.IntentExtra.access_token.name, access_token)
             args.putString(AppInfo.IntentExtra.access_token_secret.name, access_token_secret)
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex)
             fragment.arguments = args
 
             return fragment
         }
 
-        fun newImageInstance(imageResId: Int, imageResIdArray: IntArray): ImageViewPagerFragment {
+        /**
+         * selectedIndex is the position of the chosen entry in imageResIdArray; pass it when the
+         * array can hold the same resource more than once.
+         */
+        fun newImageInstance(imageResId: Int, imageResIdArray: IntArray, selectedIndex: Int = NO_INDEX): ImageViewPagerFragment {
             val fragment = ImageViewPagerFragment()
             val args = Bundle()
             args.putInt(AppInfo.IntentExtra.image_res_id.name, imageResId)
             args.putIntArray(AppInfo.IntentExtra.image_res_id_array.name, imageResIdArray)
+            args.putInt(ARG_SELECTED_INDEX, selectedIndex)
             fragment.arguments = args
 
             return fragment
@@ -77,7 +91,9 @@
             val imageResId = arguments!!.getInt(AppInfo.IntentExtra.image_res_id.name)
             val imageResIdArray: IntArray = arguments!!.getIntArray(AppInfo.IntentExtra.image_res_id_array.name)
 
-            showImages(imageResId, imageResIdArray)
+            val selectedIndex = arguments!!.getInt(ARG_SELECTED_INDEX, NO_INDEX)
+
+            showImages(imageResId, imageResIdArray, selectedIndex)
         } else {
             val url = arguments!!.getString(AppInfo.IntentExtra.url.name)
             val urlArray = arguments!!.getStringArray(AppInfo.IntentExtra.url_array.name)
@@ -87,38 +103,23 @@
             val accessToken: String = arguments!!.getString(AppInfo.IntentExtra.access_token.name)
             val accessTokenSecret: String = arguments!!.getString(AppInfo.IntentExtra.access_token_secret.name)
 
-            showUrls(url, urlArray, considerExifParams, consumerKey, consumerSecret, accessToken, accessTokenSecret)
+            val selectedIndex = arguments!!.getInt(ARG_SELECTED_INDEX, NO_INDEX)
+
+            showUrls(url, urlArray, considerExifParams, consumerKey, consumerSecret, accessToken, accessTokenSecret, selectedIndex)
         }
     }
 
     /**
-     * Needs the inflated view, so call it only after onCreateView, as onViewCreated does. Titles
-     * are one-based page counters, e.g. the second of three images gets "2/3".
+     * Needs the inflated view, so call it only after onCreateView, as onViewCreated does.
      */
-    fun showImages(imageResId: Int, imageResIdArray: IntArray) {
+    fun showImages(imageResId: Int, imageResIdArray: IntArray, selectedIndex: Int = NO_INDEX) {
 
-        val fragmentList = ArrayList<Fragment?>()
-        val photoViewPager = view!!.findViewById<PhotoViewPager>(R.id.photoViewPager)
-        var currentIndex = 0
-
-        imageResIdArray.forEachIndexed { i, res ->
-            val title = "${(i + 1).toString()}/${imageResIdArray.size}"
-            fragmentList.add(ImageViewFragment.newResourceInstance(title, res))
-            if (imageResId == res) {
-                // If imageResId appears more than once, the last match wins; if it is absent, the
-                // pager opens on the first page.
-                currentIndex = i
-            }
+        showPages(imageResIdArray.asList(), imageResId, selectedIndex) { title, res ->
+            ImageViewFragment.newResourceInstance(title, res)
         }
-        pagerAdapter?.setFragments(fragmentList)
-
-        photoViewPager.offscreenPageLimit = 3
-        photoViewPager.adapter = pagerAdapter
-        // Set after the adapter is attached, so the index points into pages the pager already has.
-        photoViewPager.currentItem = currentIndex
     }
 
-    fun showUrls(url: String?, urlArray: Array<String>?, considerExifParams: Boolean, consumer_key: String, consumer_secret: String, access_token: String, access_token_secret: String) {
+    fun showUrls(url: String?, urlArray: Array<String>?, considerExifParams: Boolean, consumer_key: String, consumer_secret: String, access_token: String, access_token_secret: String, selectedIndex: Int = NO_INDEX) {
 
         // With no url there is nothing to select or show, so the pager is left untouched.
         if (url == null) return
@@ -126,25 +127,41 @@
         // A missing or empty list falls back to the single url, e.g. url "a" with no array gives
         // one page titled "1/1".
         val tmpUrlArray: Array<String> = if (urlArray == null || urlArray.isEmpty()) arrayOf(url) else urlArray
+
+        showPages(tmpUrlArray.asList(), url, selectedIndex) { title, tmpUrl ->
+            ImageViewFragment.newUrlInstance(title, tmpUrl, considerExifParams, consumer_key, consumer_secret, access_token, access_token_secret)
+        }
+    }
+
+    /**
+     * Fills the pager with one page per entry and opens it on the chosen one. Titles are one-based
+     * page counters, e.g. the second of three images gets "2/3".
+     */
+    private fun <T> showPages(entries: List<T>, chosenEntry: T, selectedIndex: Int, createFragment: (title: String, entry: T) -> Fragment?) {
+
+        val photoViewPager = view!!.findViewById<PhotoViewPager>(R.id.photoViewPager)
         val fragmentList = ArrayList<Fragment?>()
-        val photoViewPager = view!!.findViewById<PhotoViewPager>(R.id.photoViewPager)
-        var currentIndex = 0
 
-        tmpUrlArray.forEachIndexed { i, tmpUrl ->
-            val title = "${(i + 1).toString()}/${tmpUrlArray.size}"
-            fragmentList.add(ImageViewFragment.newUrlInstance(title, tmpUrl, considerExifParams, consumer_key, consumer_secret, access_token, access_token_secret))
-
-            // Matching is by string equality; a url not in the array leaves the pager on the first
-            // page, and duplicates select the last.
-            if (url == tmpUrl) {
-                currentIndex = i
-            }
+        entries.forEachIndexed { i, entry ->
+            fragmentList.add(createFragment("${i + 1}/${entries.size}", entry))
         }
         pagerAdapter?.setFragments(fragmentList)
 
         photoViewPager.offscreenPageLimit = 3
         photoViewPager.adapter = pagerAdapter
-        photoViewPager.currentItem = currentIndex
+        // Set after the adapter is attached, so the index points into pages the pager already has.
+        photoViewPager.currentItem = findStartIndex(entries, chosenEntry, selectedIndex)
+    }
+
+    /**
+     * A position inside the list wins, even if the entry there differs from chosenEntry. Otherwise
+     * the entry is looked up by equality: the last match wins, and an absent entry gives the first
+     * page.
+     */
+    private fun <T> findStartIndex(entries: List<T>, chosenEntry: T, selectedIndex: Int): Int {
+        if (selectedIndex in entries.indices) return selectedIndex
+
+        return entries.lastIndexOf(chosenEntry).coerceAtLeast(0)
     }
 
 }
